The sign-in tests check refused input only with both fields wrong at once, so an activity that marks both fields whenever either one is bad would still pass. Nothing shows that a person whose entry was refused can correct it in the same dialog and get in. The check that no request went out is also weak, because no case confirms that a successful sign-in leaves that action in the server's log. Please cover each bad field on its own, correction after a local refusal and after a wrong password, and the logged action on success.

The present refusal case types "a@b" and "12" together, confirms once and expects an invalid e-mail error on one field, a too-short error on the other, and no person.signIn in the server's log. That is a sound case, but it is the only combination it tries. With both inputs bad, the result cannot tell me whether each error belongs to its own field or whether one failure lights up both.

Take the e-mail as valid and the password as "12". An activity that marks both fields on any failure would wrongly flag the e-mail, yet the present lines never put that pair in front of it. With a separate case, the e-mail field must have a null error and the password field must carry errTextTooShort. The mirror pair, "a@b" with an acceptable password, must give errEmailInvalid on the e-mail and null on the password. The two together pin the errors to their causes.

The second gap is what happens after the refusal. The present case stops at the errors, so an activity that refuses once and then ignores the confirm button would satisfy it. What a person cares about is being able to fix the field and carry on, so each new refusal case continues in the same dialog with good values and expects the seeded member to be signed in.

That continuation is awkward with the helper as it stands. signInDialog clicks buttonSignIn, fetches the dialog, types both values, confirms and settles in one go. Calling it a second time would click the opening button again and probably leave the test with a fresh dialog, which is not what I want to prove. So I take the typing and confirming out into confirmSignIn, which works on a dialog already in hand, and let signInDialog call it. Its signature, its return value and the order of its steps stay the same, so the cases that use it need no change.

The third point is the log check. The present lines assert that no entry equals "person.signIn". A negative check against a string is only as good as the string: if the action were logged under another spelling, the assertion would hold for every input, including one that did send a request. I therefore want the successful sign-in to assert that exactly one such entry exists. Once that holds, a count of zero in the refusal cases means something.

For this I count matching entries in one small method, signInActions, and not in repeated stream expressions. The short-fields case then asserts a count of 0, which is the same condition as noneMatch but reports the number found when it fails. The count of 1 on success is slightly stricter than asking for any match, since it also catches a doubled request from a single confirmation. It relies on the log starting empty for each test, which the present negative check already needs as well.

Reading a field's error is currently a cast with a fully qualified EditText inside an assertion. Four more of those would bury the point of each case, so fieldError does the cast once and EditText becomes an ordinary import. It returns whatever getError gives, so null means that the field shows no error, and assertNull can be used on the field that was filled in properly.

I considered running both single-field combinations through one dialog in one test. I decided against it because an error set by the first attempt may still be on the field when the second is judged, depending on how the activity clears it. The null assertion would then be testing leftover state. Two tests with a fresh activity each avoid that, and for the same reason I make no claim about errors after the corrected attempt, only about who is signed in.

A wrong password is a different kind of refusal: the input is well formed, so it is the server that says no. The local check passes, and the retry depends on the dialog surviving a round trip. I add a case for it next to the forgotten-password one, since both are ways onward from the same moment. It expects no user after the first attempt, then the seeded member, result code 106 and a finishing activity after the second. I do not assert the number of logged actions there, because whether a refused attempt is logged is the test server's own choice and still has to be checked.

All of this stays within the tests, and no existing expectation is dropped. The values are ones the cases already rely on: "a@b" and "12" are known to be refused, and the good pair is known to sign in. If one of the new cases fails, it should therefore point at how the dialog treats a single bad field or a second attempt, not at an unlucky choice of input.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.EditText;
 
 import com.dalmeria.inevent.content.GlobalContents;
 import com.dalmeria.inevent.content.Person;
@@ -51,11 +52,29 @@
     private AlertDialog signInDialog(SignInActivity activity, String email, String password) {
         activity.findViewById(R.id.buttonSignIn).performClick();
         AlertDialog dialog = dialog();
+        confirmSignIn(dialog, email, password);
+        return dialog;
+    }
+
+    /**
+     * Fills both fields of a sign-in dialog that is already open, confirms and settles. Tests call
+     * it directly for a further attempt in the same dialog.
+     */
+    private void confirmSignIn(AlertDialog dialog, String email, String password) {
         type(dialog, R.id.editEmail, email);
         type(dialog, R.id.editPassword, password);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
-        return dialog;
+    }
+
+    /** The error shown at a field of the dialog, or null when the field has none. */
+    private CharSequence fieldError(AlertDialog dialog, int field) {
+        return ((EditText) dialog.findViewById(field)).getError();
+    }
+
+    /** How many sign-in actions the server has logged. */
+    private long signInActions() {
+        return server.log.stream().filter("person.signIn"::equals).count();
     }
 
     @Test
@@ -64,6 +83,8 @@
         signInDialog(activity, "ana@example.com", "ana12345");
         assertEquals(ANA, user().getMemberID());
         assertTrue(user().getTokenID().startsWith("token-1-"));
+        // The refusal tests expect none of these actions, which only means something if one shows here.
+        assertEquals(1, signInActions());
         assertEquals(106, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
         // Polled rather than asserted, since the device record may not exist yet when the screen
@@ -77,9 +98,35 @@
         // These values are chosen to fail the e-mail and length checks; the last assertion shows
         // that no sign-in action reached the server.
         AlertDialog dialog = signInDialog(activity, "a@b", "12");
-        assertEquals(activity.getString(R.string.errEmailInvalid), ((android.widget.EditText) dialog.findViewById(R.id.editEmail)).getError());
-        assertEquals(activity.getString(R.string.errTextTooShort), ((android.widget.EditText) dialog.findViewById(R.id.editPassword)).getError());
-        assertTrue(server.log.stream().noneMatch("person.signIn"::equals));
+        assertEquals(activity.getString(R.string.errEmailInvalid), fieldError(dialog, R.id.editEmail));
+        assertEquals(activity.getString(R.string.errTextTooShort), fieldError(dialog, R.id.editPassword));
+        assertEquals(0, signInActions());
+    }
+
+    @Test
+    public void a5_aShortPasswordAloneIsRefusedAndCanBeCorrected() {
+        SignInActivity activity = start(SignInActivity.class);
+        AlertDialog dialog = signInDialog(activity, "ana@example.com", "12");
+        assertNull(fieldError(dialog, R.id.editEmail));
+        assertEquals(activity.getString(R.string.errTextTooShort), fieldError(dialog, R.id.editPassword));
+        assertEquals(0, signInActions());
+
+        // The refusal leaves the dialog open, so the password can be corrected in place.
+        assertTrue(dialog.isShowing());
+        confirmSignIn(dialog, "ana@example.com", "ana12345");
+        assertEquals(ANA, user().getMemberID());
+    }
+
+    @Test
+    public void a5_anInvalidEmailAloneIsRefusedAndCanBeCorrected() {
+        SignInActivity activity = start(SignInActivity.class);
+        AlertDialog dialog = signInDialog(activity, "a@b", "ana12345");
+        assertEquals(activity.getString(R.string.errEmailInvalid), fieldError(dialog, R.id.editEmail));
+        assertNull(fieldError(dialog, R.id.editPassword));
+        assertEquals(0, signInActions());
+
+        confirmSignIn(dialog, "ana@example.com", "ana12345");
+        assertEquals(ANA, user().getMemberID());
     }
 
     @Test
@@ -154,4 +201,15 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://app.example/forgot.php", browser.getDataString());
     }
+
+    @Test
+    public void a9_theRightPasswordAfterAWrongOneSignsIn() {
+        SignInActivity activity = start(SignInActivity.class);
+        AlertDialog dialog = signInDialog(activity, "ana@example.com", "wrong-password");
+        assertNull(user());
+        confirmSignIn(dialog, "ana@example.com", "ana12345");
+        assertEquals(ANA, user().getMemberID());
+        assertEquals(106, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
 }
